The date picker content replays the captured date together with a start year and an end year, but nothing relates the three. A date from outside those years goes to the dialog as it is, so the dialog can be asked to open on a day it is not meant to offer. Please let whoever builds this content opt in, at construction, to having such a date moved to the nearest day within the years. A missing year should set no limit, and a range that runs backwards should leave the date alone. Content built as today must behave as today.

The class holds the arguments of one DatePickerDialog call and hands them back when it is invoked. In that call the date, the start year and the end year travel side by side, each exactly as captured. Nothing compares them. If the date belongs to a year before the start year or after the end year, the dialog receives a combination that contradicts itself, and what it then does is entirely its own affair. It probably opens on a year that its own selector does not offer, though that would have to be checked in the dialog.

This object is a good place to settle the matter because it already holds all three values at the moment of the replay. A caller could adjust the date before constructing the content, but then every caller with stored or user-supplied dates repeats the same comparison. Doing it here needs only java.time types, and both LocalDate and Year are already part of the constructor signature.

It has to be a choice, not a new default. Some callers may rely on the dialog seeing the raw date, for instance to show an old value that is no longer selectable. So the fifteen-argument constructor keeps its signature and passes false on to a new sixteen-argument one, whose last parameter, limitDateToYears, turns the behaviour on. Existing construction sites compile as they are and still replay the date they were given.

Two meanings of moving the date are possible. One keeps month and day and swaps the year, the other picks the closest day inside the range. I take the second. Swapping the year has no good answer for 29 February when the target year is not a leap year, and it can land far from the bound the date actually crossed. The closest day is always 1 January of the start year or 31 December of the end year, which is easy to explain and easy to test.

Take a date of 2019-05-10 with the years 2020 and 2030. Under the present lines the dialog gets 2019-05-10 next to 2020 and 2030. With the option on it gets 2020-01-01, and with the option off it still gets 2019-05-10. At the other end, a date of 2032-02-29 with an end year of 2028 is passed through untouched today. With the option on it becomes day 366 of 2028, which is 2028-12-31. Using the length of the year for that last day matters, because a fixed 365 would give 30 December in a leap year.

Missing values need care. The second flag word is called defaultFlags, so a null argument here is probably legitimate and means that the dialog fills in its own default. A null date therefore stays null, since inventing one would be wrong. A null start or end year simply sets no bound on its side, while the other side still applies. I do not try to guess which years the dialog would substitute, as that knowledge belongs to the dialog and would drift if it were copied.

A start year later than the end year describes a range with no days in it. Checking the bounds one after the other would then move the date to whichever was tested first, which is arbitrary. I leave the date alone in that case and do not throw, because the present code accepts such a pair and composition is a poor moment to start failing. Equal years are a normal range of one year and must still limit the date.

The captured fields should keep meaning what they mean now. I compute the date for the replay in a small private method and leave the public date field holding what the constructor received, so anyone reading it sees no difference. The result depends only on final fields, so each invocation yields an equal date. The two flag words are derived as before, and the first still has bit 0 set. The header comment gains a sentence on the option, since it describes what is replayed. The two callbacks are passed on unchanged, so this does not filter what the user picks afterwards.

A test should pin the outcome on each side of both bounds: the last day before the start year, its first day, the last day of the end year and the day after it, with a leap year as the end year. It should also cover a null date, one null year at a time, a reversed pair and a pair of equal years. Finally, it should check that the fifteen-argument constructor leaves an out-of-range date as it was given.

@@ -3,6 +3,9 @@
  * as a Function2 with a Composer. Two flag words are passed on. The first comes from changed with
  * bit 0 set, and the second from defaultFlags as stored. Both pass through updateChangedFlags
  * first. The Integer argument is only unboxed.
+ *
+ * The date is replayed as captured, unless limitDateToYears is set. Then a date outside the captured
+ * years is replaced by the nearest day inside them.
  */
 package app.datepicker;
 
@@ -40,6 +43,8 @@
     public final r_2 properties;
     public final int changed;
     public final int defaultFlags;
+    // Affects only the date that is replayed. The date field keeps what the constructor received.
+    public final boolean limitDateToYears;
 
     /**
      * Positional arguments: str is title, str2 label, the Function0 onDismiss, the Function3
@@ -48,6 +53,15 @@
      * defaultFlags.
      */
     public DatePickerFormContent(String str, String str2, Function0 noArgFunction, Function3 ternaryFunction, Modifier modifier, Function2 function2, LocalDate localDate, DateFormatters dateFormatters, Function1 oneArgFunction, Function1 oneArgFunction2, Year year, Year year2, r_2 properties, int i, int i2) {
+        this(str, str2, noArgFunction, ternaryFunction, modifier, function2, localDate, dateFormatters, oneArgFunction, oneArgFunction2, year, year2, properties, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by limitDateToYears. When that is true, a
+     * localDate outside year and year2 is replayed as the nearest day inside them. When it is false,
+     * localDate is replayed as given.
+     */
+    public DatePickerFormContent(String str, String str2, Function0 noArgFunction, Function3 ternaryFunction, Modifier modifier, Function2 function2, LocalDate localDate, DateFormatters dateFormatters, Function1 oneArgFunction, Function1 oneArgFunction2, Year year, Year year2, r_2 properties, int i, int i2, boolean limitDateToYears) {
         this.title = str;
         this.label = str2;
         this.onDismiss = noArgFunction;
@@ -63,6 +77,7 @@
         this.properties = properties;
         this.changed = i;
         this.defaultFlags = i2;
+        this.limitDateToYears = limitDateToYears;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +89,34 @@
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The same Composer receives both derived flag words, passed in the order changed, then
         // defaults.
-        JelloDatePickerUtils.DatePickerDialog(this.title, this.label, this.onDismiss, this.dateContent, this.modifier, this.content, this.date, this.formatters, this.onDateSelected, this.onDateChanged, this.startYear, this.endYear, this.properties, (Composer) obj, flags, defaults);
+        JelloDatePickerUtils.DatePickerDialog(this.title, this.label, this.onDismiss, this.dateContent, this.modifier, this.content, dateToReplay(), this.formatters, this.onDateSelected, this.onDateChanged, this.startYear, this.endYear, this.properties, (Composer) obj, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured date, or with limitDateToYears set the nearest day from the start of
+     * startYear to the end of endYear. A null year sets no bound on its side, and a null date stays
+     * null.
+     */
+    private LocalDate dateToReplay() {
+        LocalDate captured = this.date;
+        if (!this.limitDateToYears || captured == null) {
+            return captured;
+        }
+        Year first = this.startYear;
+        Year last = this.endYear;
+        if (first != null && last != null && first.isAfter(last)) {
+            // No day lies in such a range, so there is nothing to move the date to.
+            return captured;
+        }
+        int year = captured.getYear();
+        if (first != null && year < first.getValue()) {
+            return first.atDay(1);
+        }
+        if (last != null && year > last.getValue()) {
+            // length() counts the leap day, so this is always 31 December.
+            return last.atDay(last.length());
+        }
+        return captured;
+    }
 }
